The SDK payment screen closes or stalls without telling the user why. If the page address is missing or rejected, the screen just vanishes. If the network is gone when the user comes back, it also vanishes. If the local page file cannot be loaded, the user is left on a blank WebView where the back key does nothing, because the page's back handler never loaded.

Every one of these failures should end the same way a page-reported failure already does: a 支付失败 dialog states the reason, then the screen closes. Repeated failures should not stack several dialogs on top of each other.

The screen already has one well-behaved failure path. When the page calls exit with a non-blank reason, DialogUtils.showDialog puts up a 支付失败 dialog with that reason, and its button finishes the activity. The other failure paths in this class ignore it.

In initWebView, an address that fails isSdkPage leads straight to finish(). In onResume, a failed checkNetwork also leads straight to finish(). The WebViewClient only overrides onReceivedSslError, so a local page that is missing or unreadable produces no reaction at all. From the user's side, the first two look like the payment screen crashing. The third looks like a frozen screen. The back key there only runs loadJsFunction("PageManager.back"), which does nothing on a page that never loaded.

There is also a crash hiding in the address lookup. getIntent().getExtras() returns null when the intent carries no extras at all, and the chained getString then throws in onCreate. FyPay normally puts KEY_URL into the intent, so this is unlikely in practice. It still costs nothing to treat it like a missing address and route it through the same message.

My plan is to send these paths through exit(reason) rather than invent a second dialog helper. exit already owns the 支付失败 wording, the dialog and the finish on click, so the three new cases will look exactly like a failure the page reports itself. I will not route them through the success-side FyPay callbacks. Those carry success codes and page messages, and the only code this class knows is the success one. The rejection rule in isSdkPage stays exactly as it is. Only what happens after a rejection changes, and the rejected address is not echoed into the message.

For load errors I will override the older onReceivedError(WebView, int, String, String). It exists on every API level the SDK runs on. On newer systems it is still invoked for main-frame failures, whereas the request-based variant also fires for sub-resources and would close the screen over one missing image. It needs @SuppressWarnings("deprecation"). The message will be "支付页面加载失败：" followed by the description WebView supplies. I will also register the WebViewClient before calling loadUrl. The load is asynchronous, so today's order probably works, but an error on the very first load should clearly reach the client.

Routing several paths into one dialog raises the risk of stacking. A bad address shown from onCreate is followed at once by onResume. If the network is also down, that would open a second dialog. A page that calls exit twice, or a user who leaves and returns while the dialog is open, would stack dialogs as well. So I will add a failureShown flag. The first failure dialog sets it, and later non-blank reasons are dropped while it is set. Callers will notice this change: today every exit call with a reason opens its own dialog, while afterwards only the first one does. A blank reason still closes the screen silently, as before.

There is one more edge. Whether DialogUtils makes the dialog cancelable still has to be checked. If the back key can dismiss it, the user lands on the same dead page with nothing behind it. To cover that, onKeyDown will finish the activity directly when failureShown is set, and pass back to PageManager.back only otherwise. While the dialog is up, the key goes to the dialog first, so this branch only matters once the dialog is gone. I also still need to check whether checkNetwork in the base class shows its own notice, because if it does the user would see two messages for a network loss.

Two examples. Suppose KEY_URL is a file URL under some other directory, not under ZipUtil.getRootPath. Today isSdkPage returns false and the activity finishes with no message. Afterwards, a dialog titled 支付失败 shows "支付页面地址无效", and its button closes the screen. Now suppose the intent has extras but no KEY_URL. url is null, Uri.parse throws inside isSdkPage, and the method returns false. Today the screen closes silently. Afterwards, the dialog reads "未指定支付页面". Returning with no network now shows "网络连接不可用，请检查网络后重试" instead of a bare finish.

The comments have to follow the behaviour. The class header currently says that otherwise the screen closes. It should say that a 支付失败 dialog gives the reason first, including for load failures and network loss on resume. The comment above exit should mention that only one failure dialog is shown at a time. The onResume comment should say the page closes after the dialog.

Tests should cover four things. A missing extra, a missing key and an out-of-root address each produce a single dialog with the expected text, and no crash. A simulated main-frame load error calls exit with the description. A second non-blank exit while the first dialog is showing opens nothing new. Pressing back after failureShown is set finishes the activity instead of calling into the page. One existing behaviour should be pinned too: exit with a blank reason still finishes without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a local SDK page in a WebView and bridges it to native code through JsPlugin. The URL
  * comes from the KEY_URL extra and is loaded only if it is a file URL inside ZipUtil.getRootPath;
- * otherwise the screen closes. The page drives the flow through the JSCallBack methods:
+ * otherwise, and also when the page fails to load or the network is gone on resume, a 支付失败
+ * dialog gives the reason before the screen closes. The page drives the flow through the
+ * JSCallBack methods:
  * loadJsFunction calls back into the page, exit closes the screen with or without a failure
  * dialog, and paySuccess reports to FyPay.fyPayCallBack. The back key is handed to the page's
  * PageManager.back.
@@ -49,6 +51,11 @@
 	private JsPlugin jsInterface;
 
 	/**
+	 * 是否已显示支付失败对话框
+	 */
+	private boolean failureShown;
+
+	/**
 	 * 初始化WebView
 	 */
 	private void initWebView() {
@@ -71,14 +78,7 @@
 		// to this activity through setJsCallBack.
 		webView.addJavascriptInterface(jsInterface, JsPlugin.jsInterfaceName);
 
-		// 加载html文件，只加载 SDK 页面目录里的页面
-		String url = getIntent().getExtras().getString(KEY_URL);
-		if (isSdkPage(url)) {
-			webView.loadUrl(url);
-		} else {
-			finish();
-		}
-
+		// The client is set before the first load so that a failing page is reported to it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -86,7 +86,24 @@
 				// Every SSL error cancels the load, whatever its type.
 				handler.cancel(); // 拒绝无效证书
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败（例如页面文件缺失），提示原因后关闭
+				exit("支付页面加载失败：" + description);
+			}
 		});
+
+		// 加载html文件，只加载 SDK 页面目录里的页面
+		Bundle extras = getIntent().getExtras();
+		String url = extras == null ? null : extras.getString(KEY_URL);
+		if (isSdkPage(url)) {
+			webView.loadUrl(url);
+		} else {
+			exit(url == null ? "未指定支付页面" : "支付页面地址无效");
+		}
 
 	}
 
@@ -111,10 +128,15 @@
 
 		// A null or blank reason closes the screen silently; otherwise a 支付失败 dialog shows the
 		// reason first. Only this screen closes, not the others registered in FyActivityManager.
+		// Only the first failure dialog is shown; later reasons are dropped once one has appeared.
 		if (reason == null || reason.trim().length() == 0) {
 
 			finish();
 		} else {
+			if (failureShown) {
+				return;
+			}
+			failureShown = true;
 			/**
 			 * 支付异常
 			 */
@@ -180,6 +202,11 @@
 		switch (keyCode) {
 		// Back is always consumed here; other keys return false without calling super.
 		case KeyEvent.KEYCODE_BACK:
+			// 已出现失败提示时页面可能无法处理返回键，直接关闭
+			if (failureShown) {
+				finish();
+				return true;
+			}
 			// 返回键交给页面处理
 			loadJsFunction("PageManager.back");
 			return true;
@@ -190,11 +217,12 @@
 
 	@Override
 	protected void onResume() {
-		// Checked on every resume, so losing the network while away closes the page.
+		// Checked on every resume, so losing the network while away closes the page after a
+		// 支付失败 dialog.
 		super.onResume();
 		// 检查网络
 		if (!checkNetwork()) {
-			finish();
+			exit("网络连接不可用，请检查网络后重试");
 		}
 	}
 
